The AudioCacheService tests bundle several scenarios into single methods. The download test covers the first fetch, the already-cached answer, overwrite and MIME rejection one after another, and the load test covers first load, reload, a missing file and a corrupt file. When one step fails, the rest never run, and each later step depends on state left by the earlier ones. A missing result broadcast also shows up only as a bare NullPointerException. The failed-download check reads only the last error, so it never confirms the 404 case on its own. Each scenario should pass or fail independently with a readable message.

Today the test class checks outcomes by reading result broadcasts through `last(result)`. That method searches `broadcasts` from the end and returns null when no broadcast of that action arrived. Every caller chains `.getStringExtra(...)` straight onto the result, as in `last("SAVED").getStringExtra(EXTRA + "FILENAME")` or `last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH")`. If the service never sends the broadcast, the test dies with a NullPointerException on that line. The failure does not say which result was expected, and that is the most likely way these tests break when the service regresses.

I want a small companion to `last` that asserts the broadcast is present, with a message naming the result, and then returns it. I will call it `expect`. `last` keeps its null-returning contract, because some checks really do want to ask whether something was sent. Every place that reads an extra from a result switches to `expect`: SAVED, LOADED, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED and ERROR. This needs `assertNotNull`, which is not imported yet, so one more static import goes next to the other `org.junit.Assert` ones.

The larger problem is structure. `downloadFetchesIntoCacheAndSaves` runs four scenarios in sequence on one service instance. It performs the first download with AUTOPLAY, repeats the download to get ALREADY_IN_CACHE, overwrites, and then downloads an HTML page through `service.download(page)`. If the ALREADY_IN_CACHE assertion fails, overwrite and MIME rejection are never exercised. The overwrite step also relies on the path left behind by the earlier steps. `loadCacheMakesFileCurrentAndReloads` has the same shape: first load, reload without FILENAME, a missing file, and a one-byte corrupt file, with `broadcasts.clear()` in the middle so the last ERROR can be told apart.

The split follows the scenarios. The first download test keeps its AUTOPLAY PendingIntent, the status sequence, the TO_PATH checks, the file contents, the progress text, the "play" broadcast and the save to a.cache. It ends there. The cached-key, overwrite and HTML cases each get their own test. Tests that need a song already in the cache start from a helper that loads a.cache, issues a plain DOWNLOAD and asserts that `runServices()` ran exactly `FileDownloader` then `AudioCacheSaver`, the same pair the main test pins. The helper then returns `service.getPath(uri)`. Because the helper asserts that pair, every test built on it also re-checks that a successful download is followed by a save.

I considered keeping one long test and only adding `expect`. That fixes the messages but not the coupling, and the coupling is what hides failures. Another option is a parameterised runner, but the scenarios differ in setup and in what they check, so plain test methods sharing two helpers read better and fit the existing style of private helpers above the tests.

The failure test needs the most care. `failedDownloadsLeaveNoFile` loops over "missing.mp3" and "broken.mp3" and checks the ERROR status and the absent file for each. Only after the loop does it check that `last("ERROR")`'s FILE extra is non-empty, so the message check covers the cut transfer and says nothing about the 404. There is also noise: the test calls `load("a.cache")` without writing a.cache first. As `loadCacheMakesFileCurrentAndReloads` shows for a missing file, that load ends as an ERROR broadcast with an empty FILE.

Take the loop's broadcasts in order. `broadcasts` first gets ERROR with FILE "" from the load, then whatever the 404 produced, then the ERROR from the cut transfer. `last("ERROR")` returns the cut transfer's broadcast, and the test passes whether or not the 404 sent a message at all. In the new shape, a helper loads a.cache, clears `broadcasts`, downloads the given URI and runs the workers. It then checks the ERROR status, that the key is not cached, that nothing exists at the assigned path, and that `expect("ERROR")` has a non-empty FILE. Two tests call the helper, one for "missing.mp3" and one for "broken.mp3". For the 404 the list after the clear holds only that download's broadcasts. A missing or empty message now fails in the 404 test by name instead of being covered by the later broken download.

I expect the downloader's 404 error to carry a message, since the existing comment contrasts a download failure's non-empty message with the empty FILE of a failed load. This is the one place where the tests claim something new about a path that was not checked on its own before. That is intended: it is the gap.

The cached-key test downloads through the helper, clears `broadcasts`, and sends DOWNLOAD again. It then expects ALREADY_IN_CACHE with the old path and an empty `runServices()`, as before. I add two checks that follow from "no worker is started". `last("DOWNLOADING")` must be null afterwards, since nothing ran to report progress, and the file at the old path must still hold SONG byte for byte.

The overwrite test downloads, then sends DOWNLOAD with OVERWRITE. It keeps the checks the old tail made: `FileDownloader` runs first, the foreground is stopped, the new path differs from the old, the new file holds SONG, the old file is gone, and DELETED reports the old path in TO_PATH. It also asserts that the key is still cached afterwards, because a fresh download that completes sets the downloaded state just as the first one did.

The HTML test serves "page.mp3", which the local server answers with "text/html; charset=utf-8". It downloads through `service.download` and expects "Unacceptable MIME type: text/html" in ERROR's FILE and the ERROR status, as today. It also clears `broadcasts` after the load so the load's empty-FILE ERROR cannot stand in, and it checks that the key is not cached and that no file exists at its path. The rejection is a type check, so the body should never be written.

On the load side, four tests replace one. The first writes a.cache with "song-a", loads it, and expects LOADED with FILENAME "a.cache", the cached flag and the "/music/a.mp3" path. It also asserts `last("ERROR")` is null, which holds because the file exists. The reload test loads a.cache, rewrites it with "song-b", clears `broadcasts`, and sends LOAD_CACHE without FILENAME. It expects only `AudioCacheLoader` to run and both keys to be cached, and now also that "song-b" has the path "/music/b.mp3" from the rewritten file. The missing-file test and the corrupt-file test each run on a fresh service and expect an ERROR with FILE "". No clear is needed, since nothing else broadcast ERROR before.

In `deleteRemovesCachedFile` the failed removal of "stuck" now also asserts that the directory still exists, which follows directly from File.delete refusing a non-empty directory. The updater and merge tests only move from `last` to `expect`.

Edge cases: `setUp` already clears both map registrations and restarts the service, so splitting tests introduces no shared state beyond files in app storage. Robolectric gives each test a fresh application directory. `tearDown` stops the server each test creates. `progressTexts` is per instance, so the progress check in the first download test is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +189,14 @@
             }
         }
         return null;
+    }
+
+    private Intent expect(final String result) {
+        Intent intent = last(result);
+        // A missing broadcast fails here under its own name, rather than as a bare
+        // NullPointerException on the extra read that follows.
+        assertNotNull("no " + result + " broadcast", intent);
+        return intent;
     }
 
     private List<String> statuses(final String key) {
@@ -254,6 +263,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Loads a.cache, downloads uri into it without autoplay and returns the path chosen. */
+    private String downloadSong(final String uri) throws ClassNotFoundException {
+        load("a.cache");
+        command(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        assertEquals(Arrays.asList(FileDownloader.class, AudioCacheSaver.class), runServices());
+        return service.getPath(uri);
+    }
+
+    /** Downloads uri, which the server fails, and checks that it leaves nothing behind. */
+    private void assertDownloadFailsCleanly(final String uri) throws ClassNotFoundException {
+        load("a.cache");
+        // Loading a.cache, which was never written, already sent an ERROR with an empty FILE;
+        // clearing makes the ERROR read below this download's own.
+        broadcasts.clear();
+        assertTrue(service.download(uri));
+        runServices();
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        // Whatever path was assigned, nothing exists there after the failure.
+        assertFalse(new File(service.getPath(uri)).exists());
+        // The failure's message is non-empty, unlike the empty FILE of a failed load.
+        assertTrue(expect("ERROR").getStringExtra(EXTRA + "FILE").length() > 0);
+    }
+
     @Test
     public void startCreatesChannelRegistersReceiversAndBinds() {
         assertEquals(NotificationManager.IMPORTANCE_LOW, app.getSystemService(NotificationManager.class)
@@ -299,31 +332,48 @@
     }
 
     @Test
-    public void loadCacheMakesFileCurrentAndReloads() throws Exception {
+    public void loadCacheMakesFileCurrent() throws Exception {
         writeCacheFile("a.cache", "song-a", "/music/a.mp3");
         load("a.cache");
         // LOADED carries the loaded file name through the copied request extras.
-        assertEquals("a.cache", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("a.cache", expect("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isCached("song-a"));
         assertEquals("/music/a.mp3", service.getPath("song-a"));
+        // A file that exists and parses reports no error.
+        assertNull(last("ERROR"));
+    }
+
+    @Test
+    public void loadWithoutFilenameReloadsCurrentFile() throws Exception {
+        writeCacheFile("a.cache", "song-a", "/music/a.mp3");
+        load("a.cache");
 
         // without FILENAME the current file is read again; entries in memory are kept
         writeCacheFile("a.cache", "song-b", "/music/b.mp3");
+        broadcasts.clear();
         // Only a loader runs for the reload; nothing is saved first.
         command(action("LOAD_CACHE"));
         assertEquals(Arrays.asList(AudioCacheLoader.class), runServices());
         assertTrue(service.isCached("song-b"));
         assertTrue(service.isCached("song-a"));
-
+        // The reloaded entry takes its path from the rewritten file.
+        assertEquals("/music/b.mp3", service.getPath("song-b"));
+    }
+
+    @Test
+    public void loadOfMissingFileReportsError() throws Exception {
         // A missing file ends as an ERROR broadcast whose FILE extra is empty.
         load("missing.cache");
-        assertEquals("", last("ERROR").getStringExtra(EXTRA + "FILE"));
-        broadcasts.clear();
+        assertEquals("", expect("ERROR").getStringExtra(EXTRA + "FILE"));
+    }
+
+    @Test
+    public void loadOfCorruptFileReportsError() throws Exception {
         // A single byte is too short for the entry count, so readFrom throws and the load fails
-        // the same way.
+        // the same way as for a missing file.
         Files.write(app.getFileStreamPath("b.cache").toPath(), new byte[] {1});
         load("b.cache");
-        assertEquals("", last("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals("", expect("ERROR").getStringExtra(EXTRA + "FILE"));
     }
 
     @Test
@@ -334,7 +384,7 @@
 
         command(action("SAVE_CACHE"));
         assertEquals(Arrays.asList(AudioCacheSaver.class), runServices());
-        assertEquals("a.cache", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("a.cache", expect("SAVED").getStringExtra(EXTRA + "FILENAME"));
         // Right after a save nothing is unsaved, so ONLY_IF_CHANGED starts no worker.
         command(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertTrue(runServices().isEmpty());
@@ -397,8 +447,8 @@
         String path = service.getPath(uri);
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
         for (String result : new String[] {"DOWNLOADING", "DOWNLOADED"}) {
-            assertEquals(uri, last(result).getStringExtra(EXTRA + "FROM_URI"));
-            assertEquals(path, last(result).getStringExtra(EXTRA + "TO_PATH"));
+            assertEquals(uri, expect(result).getStringExtra(EXTRA + "FROM_URI"));
+            assertEquals(path, expect(result).getStringExtra(EXTRA + "TO_PATH"));
         }
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(uri));
@@ -406,11 +456,27 @@
         assertEquals("song.mp3", progressTexts.get(progressTexts.size() - 1));
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(AudioCacheMap.readFrom(app.openFileInput("a.cache")).isCached(uri));
+    }
+
+    @Test
+    public void downloadOfCachedKeyAnswersAlreadyInCache() throws Exception {
+        String uri = serve() + "song.mp3";
+        String path = downloadSong(uri);
+        broadcasts.clear();
 
         // A cached key is answered with ALREADY_IN_CACHE and no worker is started.
         command(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
-        assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, expect("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(runServices().isEmpty());
+        // With no worker run, nothing reports downloading and the cached file is left as it was.
+        assertNull(last("DOWNLOADING"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void overwriteDownloadsToFreshPathAndDeletesOldFile() throws Exception {
+        String uri = serve() + "song.mp3";
+        String path = downloadSong(uri);
 
         // overwrite: a fresh path, the old file deleted, and no download left in the foreground
         command(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
@@ -424,33 +490,39 @@
         // The old file is already gone because the deletion ran inline; its path comes back in a
         // DELETED broadcast.
         assertFalse(new File(path).exists());
-        assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
-
-        String page = uri.replace("song", "page");
+        assertEquals(path, expect("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        // The finished overwrite leaves the key cached under its new path.
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
+    public void downloadOfHtmlIsRejected() throws Exception {
+        String page = serve() + "page.mp3";
+        load("a.cache");
+        // The failed load of the unwritten a.cache sent its own ERROR; only the download's counts.
+        broadcasts.clear();
         // The API call queues a download just as the DOWNLOAD action does.
         assertTrue(service.download(page));
         runServices();
         // The downloader's type check rejects text/html, and its message reaches the service's
         // ERROR broadcast in FILE.
-        assertEquals("Unacceptable MIME type: text/html", last("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals("Unacceptable MIME type: text/html", expect("ERROR").getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
-    }
-
-    @Test
-    public void failedDownloadsLeaveNoFile() throws Exception {
-        String base = serve();
-        load("a.cache");
-        // Covers a 404, rejected before any body, and a transfer cut partway, whose partial file
-        // is deleted.
-        for (String name : new String[] {"missing.mp3", "broken.mp3"}) {
-            assertTrue(service.download(base + name));
-            runServices();
-            assertEquals(CacheItem.Status.ERROR, service.getItem(base + name).status);
-            // Whatever path was assigned, nothing exists there after the failure.
-            assertFalse(new File(service.getPath(base + name)).exists());
-        }
-        // The last failure's message is non-empty, unlike the empty FILE of a failed load.
-        assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").length() > 0);
+        // The rejected page is neither cached nor kept on storage.
+        assertFalse(service.isCached(page));
+        assertFalse(new File(service.getPath(page)).exists());
+    }
+
+    @Test
+    public void notFoundDownloadLeavesNoFile() throws Exception {
+        // A 404 is rejected before any body arrives.
+        assertDownloadFailsCleanly(serve() + "missing.mp3");
+    }
+
+    @Test
+    public void cutTransferLeavesNoFile() throws Exception {
+        // A transfer cut partway leaves a partial file, which has to be deleted.
+        assertDownloadFailsCleanly(serve() + "broken.mp3");
     }
 
     @Test
@@ -470,7 +542,7 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // The key does not appear in b.cache's map.
         assertFalse(service.hasEntry(uri));
-        String path = last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        String path = expect("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         // The former file, read back from storage, holds the downloaded path.
         AudioCacheMap former = AudioCacheMap.readFrom(app.openFileInput("a.cache"));
@@ -494,15 +566,17 @@
         assertFalse(song.exists());
         assertFalse(service.isCached("song"));
         assertEquals(CacheItem.Status.READY, service.getItem("song").status);
-        assertEquals("song", last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(song.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("song", expect("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(song.getPath(), expect("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 
         // delete returns true for a known key even though removal then fails; the failure arrives
         // as ERROR with ERROR_MESSAGE.
         assertTrue(service.delete("stuck"));
         idle();
         assertEquals("Unable to delete " + stuck.getPath(),
-                last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                expect("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // The directory that could not be removed is still in place.
+        assertTrue(stuck.exists());
 
         broadcasts.clear();
         // An unknown key returns false and broadcasts nothing.
@@ -526,7 +600,7 @@
         // After merging, b.cache is deleted and marked not found.
         assertFalse(app.getFileStreamPath("b.cache").exists());
         assertTrue(AudioCacheService.isNotFound(app, "b.cache"));
-        assertEquals("b.cache", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("b.cache", expect("LOADED").getStringExtra(EXTRA + "FILENAME"));
 
         // A file that never existed is marked not found too.
         run(new Intent(merge).putExtra(EXTRA + "FILENAME", "c.cache"));
